On the now-free screen the switch for my own "free" flag doesn't show what is actually saved. When the screen opens, the switch, the icon tint and the subtitle only reflect the layout's defaults, so someone already marked free can see the switch off. If saving the flag fails, the switch stays flipped even though the server still has the old value. The switch also flips with nothing saved when nobody is logged in. The screen should show the saved state whenever it appears, go back to the old state with an error when a save fails, and not be switchable without a user.

In now-free mode, onCreate finds nowFreeSwitch, leftImage and nowFreeSubtitle and gives the switch a click listener. That listener is the only code that touches the three views. It reads the current ParseUser, puts "free" to the switch's checked state, calls saveInBackground() with no callback, and then tints leftImage green or red and sets the matching subtitle. Nothing ever reads the user's stored "free" value back into the switch. Until the first click, the switch, icon and subtitle probably show whatever the activity_nowfree layout defines.

Here is a concrete case. A user already saved as free opens the screen. Today the switch probably shows unchecked, the icon is untinted and the subtitle is the layout text. To make the screen agree with reality they have to tap the switch twice, and each tap saves. With the new lines, loadSlot reads user.getBoolean("free"), which is true. The switch shows checked, the icon is tinted activeGreen, and the subtitle is you_are_seen_as_free_in_this_slot, with no tap needed.

The second gap is the fire-and-forget save. If saveInBackground fails, the switch, tint and subtitle keep showing the new state, and the local user object keeps the new "free" value while the server does not have it. The delete path in this class already handles failure: it shows an AlertDialog titled problem_saving with make_sure_you_are_connected_to_the_interenet and an ok button. I reuse that exact dialog so the screen reports save errors the same way. I pass a SaveCallback, which needs an import of com.parse.SaveCallback. On error the callback puts the previous value back on the user, sets the switch back, and restores the tint and subtitle before it shows the dialog. Consider the second example. A user taps the switch on while offline. Today the switch stays on, the icon goes green and the server still says false. Afterwards the switch returns to off, the icon goes red, the subtitle returns to turn_on_manually, and the error dialog appears.

Two clicks in quick succession need care. If the first save fails after a second tap has already put the opposite value, blindly reverting to !free would undo the newer choice. So the callback first checks that user.getBoolean("free") still equals the value that save wrote. If a later click has changed it, the callback does nothing and leaves that later save to decide. Reverting the field comes before the isDestroyed() check, so the local user object is corrected even when the activity is gone. The view updates and the dialog are skipped in that case, because showing a dialog on a destroyed activity would crash. The advert callback in onCreate guards Glide with isDestroyed() for the same reason.

The tint-and-subtitle logic is now needed in three places: the click, the failure revert and the initial sync. So I move it out of the listener into a private helper that takes the boolean. The colours, strings and PorterDuff mode stay exactly as they are in the listener today. The listener now applies the new state as soon as the user clicks, before the save finishes, which matches what it does today. It only gains the revert.

Where should the initial sync go? onCreate would be the obvious spot next to the listener. But loadSlot runs from onResume every time the screen comes back, and its comment already says it must be safe to repeat. Syncing there also picks up a "free" value changed elsewhere while this screen was in the background. Syncing in onCreate as well would only do the same work twice, because onResume always follows onCreate. I put the sync at the start of the existing nowFree block at the end of loadSlot, before the slot's start and end are rewritten. It does not depend on the slot at all, so its position inside the block doesn't matter beyond being guarded by nowFree. Outside now-free mode, nowFreeSwitch and leftImage are never found, so the nowFree guard is required.

setChecked does not fire an OnClickListener, only user clicks do. So syncing from loadSlot never triggers a save, and a refresh cannot loop back into the server. If a save is still in flight when onResume runs, the local user already holds the value just put, and the sync shows that value. That is consistent with what the user just chose.

When no user is logged in, the listener currently does nothing, yet the SwitchCompat still toggles visually, so the screen implies a state that isn't saved anywhere. In loadSlot the switch now shows unchecked with the red tint and the turn-on-manually subtitle, and setEnabled follows whether a user exists. That removes the misleading toggle. If a user appears later, the next onResume enables it again. The null check inside the listener stays as a cheap safeguard.

The slot-mode screen is untouched. It never enters the nowFree branches, so its layout, its title, its time column and its friend list behave as before. The "free" field name and the fact that it is saved on the user object don't change, so whatever else probably reads that field on the server still sees the same data.

Comments need to match. The comment above the listener currently says the save happens "without waiting for the result" and that "nothing happens if no user is logged in". Both statements become inaccurate, so I rewrite it to describe the revert and where the disabling happens. The loadSlot javadoc and the onResume javadoc each gain a sentence saying the now-free switch is refreshed from the saved flag on each return.

A Robolectric test builds the activity with the nowFree extra and runs setup(). In that environment there is probably no logged-in user, so after setup the switch should be unchecked and disabled. That is a cheap assertion to add. With a user whose "free" is true, a test can check that the switch is checked after setup without any click. The failure path is harder to drive without mocking the save. At minimum a test should pin that a click with a successful save leaves the switch and the field in agreement. Ideally it should also pin that a failed save restores the previous checked state and leaves a newer click's value alone.

Nothing else in the class has to change. The friend list loading, the sort, the adverts and the tooltip are all independent of the switch.

@@ -45,6 +45,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.raldalix.freehour.R;
 import com.raldalix.freehour.chat.ChatActivity;
 import com.raldalix.freehour.timetable.AddSubjectActivity;
@@ -225,6 +226,7 @@
      * Runs from onResume and on "subject-added", so it must be safe to repeat, and it needs the
      * views bound in onCreate. The slot comes from the SlotManager singleton. With none, a free
      * slot for the current time is built, and day becomes -1 so the time column is blanked below.
+     * In now-free mode it also sets the switch from the user's saved "free" field.
      */
     public void loadSlot() {
         this.day = getIntent().getIntExtra("day", 0);
@@ -333,6 +335,13 @@
         // This runs after loadFriendRecords has read start and end. In now-free mode that method
         // works from the current minute instead.
         if (nowFree) {
+            // The switch mirrors the user's saved "free" field each time the screen shows, and
+            // cannot be flipped while nobody is logged in.
+            ParseUser user = ParseUser.getCurrentUser();
+            boolean free = user != null && user.getBoolean("free");
+            nowFreeSwitch.setEnabled(user != null);
+            nowFreeSwitch.setChecked(free);
+            showNowFreeState(free);
             //update slot
             Date start = new Date();
             // The new window starts at the next slot boundary and ends at the boundary after now
@@ -478,6 +487,20 @@
     }
 
     /**
+     * Tints the now-free icon green with the "seen as free" subtitle, or red with the hint to turn
+     * it on manually.
+     */
+    private void showNowFreeState(boolean free) {
+        if (free) {
+            leftImage.setColorFilter(ContextCompat.getColor(SharedActivity.this, R.color.activeGreen), PorterDuff.Mode.SRC_IN);
+            nowFreeSubtitle.setText(Html.fromHtml(getString(R.string.you_are_seen_as_free_in_this_slot)));
+        } else {
+            leftImage.setColorFilter(ContextCompat.getColor(SharedActivity.this, R.color.strongRed), PorterDuff.Mode.SRC_IN);
+            nowFreeSubtitle.setText(Html.fromHtml(getString((R.string.turn_on_manually))));
+        }
+    }
+
+    /**
      * The layout depends on the "nowFree" extra. Both layouts must contain the toolbar, title,
      * time, list, advert and tooltip views used below. The spinner is optional.
      */
@@ -493,22 +516,37 @@
             nowFreeSubtitle = findViewById(R.id.nowFreeSubtitleView);
             nowFreeSwitch = findViewById(R.id.nowFreeSwitch);
 
-            // The user's "free" field is written and saved in the background without waiting for
-            // the result. Nothing happens if no user is logged in.
+            // The user's "free" field is written and saved in the background. If the save fails,
+            // the field, the switch and the tint go back to the previous value and an error shows.
+            // The switch is disabled in loadSlot while no user is logged in.
             nowFreeSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ParseUser user = ParseUser.getCurrentUser();
+                    final ParseUser user = ParseUser.getCurrentUser();
                     if (user != null) {
-                        user.put("free", nowFreeSwitch.isChecked());
-                        user.saveInBackground();
-                        if (nowFreeSwitch.isChecked()) {
-                            leftImage.setColorFilter(ContextCompat.getColor(SharedActivity.this, R.color.activeGreen), PorterDuff.Mode.SRC_IN);
-                            nowFreeSubtitle.setText(Html.fromHtml(getString(R.string.you_are_seen_as_free_in_this_slot)));
-                        } else {
-                            leftImage.setColorFilter(ContextCompat.getColor(SharedActivity.this, R.color.strongRed), PorterDuff.Mode.SRC_IN);
-                            nowFreeSubtitle.setText(Html.fromHtml(getString((R.string.turn_on_manually))));
-                        }
+                        final boolean free = nowFreeSwitch.isChecked();
+                        user.put("free", free);
+                        showNowFreeState(free);
+                        user.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null || user.getBoolean("free") != free) {
+                                    // Saved, or a later click has already replaced this value.
+                                    return;
+                                }
+                                user.put("free", !free);
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                nowFreeSwitch.setChecked(!free);
+                                showNowFreeState(!free);
+                                AlertDialog.Builder errorAlert = new AlertDialog.Builder(SharedActivity.this);
+                                errorAlert.setTitle(R.string.problem_saving);
+                                errorAlert.setMessage(R.string.make_sure_you_are_connected_to_the_interenet);
+                                errorAlert.setPositiveButton(R.string.ok, null);
+                                errorAlert.create().show();
+                            }
+                        });
                     }
                 }
             });
@@ -672,7 +710,8 @@
     }
 
     /**
-     * Reloads on every return, e.g. after editing the slot in AddSubjectActivity.
+     * Reloads on every return, e.g. after editing the slot in AddSubjectActivity. In now-free
+     * mode this also refreshes the switch from the user's saved "free" field.
      */
     @Override
     protected void onResume() {
